Where the dispersion effect is applied, every output pixel is fully opaque, so transparent parts of a source image turn into solid colour, usually black. Dispersed pixels should carry the transparency of the image they sample. Opaque images must look exactly as they do now.

In the dispersed area the shader reads four samples per loop iteration, keeps only their rgb, tints them through apply_weight and scales the sum by fscale. It then writes vec4(final.rgb, 1.0). The alpha of each sample is dropped as soon as it is fetched, so the output cannot reflect it. The comment above the shader records this as forced alpha, but for an input with transparency it is simply wrong: the effect invents coverage that the image does not have.

I want alpha to come from the same taps as the colour. Reading alpha once at p would be cheaper, but the colour comes from positions shifted along v, so the transparency edge would no longer line up with the dispersed colour. Passing alpha through apply_weight makes no sense either, because that function tints colour channels and alpha belongs to none of them. A plain mean over all taps fits. Since each tap counts once, the factor is step_, which is 1 / taps, and not fscale, which is twice that because each colour channel receives only half the taps.

Take a pixel with 16 taps. If every sample is (0, 0, 0, 0), the present result is (0, 0, 0, 1), opaque black; with the mean it is (0, 0, 0, 0). If eight samples have alpha 1 and eight have alpha 0, the present alpha is 1.0 and the new one is 8 / 16 = 0.5. For an opaque image the sum is 16 and the result is still 1.0, exactly, since the tap counts are powers of two. The rgb arithmetic is the same in all these cases.

On a transparency edge a single channel can exceed the averaged alpha, because the channels draw on different taps; that is inherent in splitting colours and I accept it. GhostingGroupFilter holds a DispersionFilter, and whether its later steps use alpha still has to be checked. A test should render a fully transparent, a half transparent and an opaque image and compare alpha in the dispersed area, plus rgb for the opaque one.

@@ -31,8 +31,8 @@
      * nearly 4 * func. foo = 3 * func measures that span and picks 4, 8, 16 or 32 taps. With the
      * fixed uniforms, a pixel 0.5 from center has dis 0.2 and func 0.015, so foo = 0.045 gives 16
      * taps. The loop handles four taps per iteration, and apply_weight gives each channel half the
-     * taps. fscale = 2 / taps therefore makes each channel's weights sum to 1. Alpha is forced to
-     * 1.0.
+     * taps. fscale = 2 / taps therefore makes each channel's weights sum to 1. Alpha is not tinted:
+     * every tap counts once, so its sum is scaled by step_ = 1 / taps instead.
      */
     override fun getFragmentShader() = "precision highp float;\n" +
             "uniform sampler2D inputImageTexture0;\n" +
@@ -73,6 +73,7 @@
             "    float step_ = 1.0 / float(taps);\n" +
             "    float fscale = step_ * 2.0;\n" +
             "    vec3 final = vec3(0.0);\n" +
+            "    float alpha = 0.0;\n" +
             "    for (float i = 0.0; i < 1.0; i += step_ * 4.0) {\n" +
             "        float i0 = i + step_ * 0.0;\n" +
             "        float i1 = i + step_ * 1.0;\n" +
@@ -82,17 +83,18 @@
             "        float len1 = func * sqr(1.0 + i1);\n" +
             "        float len2 = func * sqr(1.0 + i2);\n" +
             "        float len3 = func * sqr(1.0 + i3);\n" +
-            "        vec3 col0 = texture2D(inputImageTexture0, vec2(p - v * len0)).rgb;\n" +
-            "        vec3 col1 = texture2D(inputImageTexture0, vec2(p - v * len1)).rgb;\n" +
-            "        vec3 col2 = texture2D(inputImageTexture0, vec2(p - v * len2)).rgb;\n" +
-            "        vec3 col3 = texture2D(inputImageTexture0, vec2(p - v * len3)).rgb;\n" +
-            "        final += apply_weight(i0, col0);\n" +
-            "        final += apply_weight(i1, col1);\n" +
-            "        final += apply_weight(i2, col2);\n" +
-            "        final += apply_weight(i3, col3);\n" +
+            "        vec4 col0 = texture2D(inputImageTexture0, vec2(p - v * len0));\n" +
+            "        vec4 col1 = texture2D(inputImageTexture0, vec2(p - v * len1));\n" +
+            "        vec4 col2 = texture2D(inputImageTexture0, vec2(p - v * len2));\n" +
+            "        vec4 col3 = texture2D(inputImageTexture0, vec2(p - v * len3));\n" +
+            "        final += apply_weight(i0, col0.rgb);\n" +
+            "        final += apply_weight(i1, col1.rgb);\n" +
+            "        final += apply_weight(i2, col2.rgb);\n" +
+            "        final += apply_weight(i3, col3.rgb);\n" +
+            "        alpha += col0.a + col1.a + col2.a + col3.a;\n" +
             "    }\n" +
             "    final *= fscale;\n" +
-            "    gl_FragColor = vec4(final.rgb, 1.0);\n" +
+            "    gl_FragColor = vec4(final.rgb, alpha * step_);\n" +
             "}\n"
 
     override fun initShaderHandles() {
